Linking a shell to its faces should give a result that callers can rely on. Today an id listed twice is recorded twice and its face is collected twice, and a second linking call on the same shell repeats everything. Ids that lead to no entity, or to something other than a face, vanish without a trace, so an incomplete shell looks like a sound one. Each face should be linked at most once per shell, however often linking runs, and callers should be able to ask which ids were absent and which belonged to other entities.

linkFaces walks the ids of the shell, looks each one up in the map it is given, and for every entity whose type info is that of Face it adds the id to faceIds and calls collect with the map and the shell. There are two ways for an id to fall out of that loop: the map does not contain it, or the entity is of another type. In both cases nothing happens, and nothing is kept that says so.

The other weakness is that the loop has no memory. The existing comment states plainly that a repeated id is added once per occurrence. The same holds across calls, because faceIds is a field that only ever grows here. Since collect receives the shell, it probably adds edges to it, so a repeated face most likely means repeated edges too, and later drawing work done twice.

Take a shell with ids [5, 9, 12, 5], where 5 maps to a Face, 9 to an Edge and 12 to nothing. Under the present lines one call leaves faceIds as [5, 5] and runs collect on the same face twice. A second call with the same map leaves [5, 5, 5, 5]. Under the new lines the first call gives faceIds [5], nonFaceIds holding 9 and missingIds holding 12. The second call leaves all three with the same contents and does not call collect at all.

For the repetition I see two routes. One is to start every call by replacing faceIds and edgeEntities with empty lists and building them afresh. I decide against it, because edgeEntities has a getter that hands out the live list, and I would have to be sure that nothing but linking ever fills it before throwing its contents away. The other route is to remember which ids are already linked and pass over them. That discards nothing, so I take it. The memory is a HashSet beside faceIds, as I want a cheap membership check and do not want to lean on list methods that this class does not use so far.

Passing over linked ids also gives linking in stages a sensible meaning. Suppose the first map holds only 5 and 9, and a second, fuller map also holds 12, which turns out to be a Face. Today the two calls end with faceIds as [5, 5, 5, 12, 5]. With the memory, the first call gives [5] and reports 12 as missing, and the second gives [5, 12] with nothing missing. The check for a linked id has to come before the lookup in the map. Otherwise a face linked from an earlier map would be reported as missing merely because a later map does not carry it.

I keep the two kinds of leftover apart because they mean different things. An id that points at an entity of another kind may be quite ordinary in a shell record, whereas an id with no entity at all suggests that the data is incomplete. One combined collection would force the caller to repeat the lookup to tell them apart. Throwing is no alternative: shells with absent ids link quietly today, and the renderer, which casts a map value to Shell and calls linkFaces on it, has to go on working with such files.

Both reports describe the latest call only, for ids that are still not linked. I fill two local LinkedHashSet objects during the loop and assign them at the end as unmodifiable sets. A caller holding an earlier report therefore keeps what it was given, and cannot disturb the state of the shell. The order is that of first appearance, and a repeated id shows up once. Before any call both are empty, which must not be read as success, so the comments on the fields say so.

Some limits are worth stating. Any id that is not in the map is reported as it stands; if the records use a special value for an empty reference, that value will appear among the missing ones, and whether they do still has to be checked. A face that is already linked is not collected again from a later map either, so anything that collect could not resolve the first time probably stays unresolved. I accept that, since repeating collect is exactly what causes the duplication.

Equality needs a decision but no new comparison. It goes on comparing the face id, vertex and edge lists. The reports depend on which map was used last, not on what the shell is, so I leave them out and say so in a comment. One welcome effect is that a shell linked twice has the same face ids as its twin linked once, where today the lengths differ. The comments on the class and on linkFaces must also describe the new behaviour.

Tests should pin down the mixed example above after one call and after two, and the staged case with the fuller second map. They should also cover a second map that lacks 5, where 5 must stay in faceIds and stay out of missingIds. A last case should take a report from the first call and confirm that it keeps its contents after the second.

@@ -1,7 +1,8 @@
 /*
  * Shell entity that links itself to faces by looking up each of its ids in the shared reference
- * map. For each id whose entity has Face's type info, it records the id in faceIds and passes the
- * map and this shell to that face's collect. Equality adds in-order comparisons of the face id,
+ * map. The first time an id leads to an entity with Face's type info, it records the id in faceIds
+ * and passes the map and this shell to that face's collect. Ids that lead to no entity or to another
+ * kind of entity are kept for callers to inspect. Equality adds in-order comparisons of the face id,
  * vertex and edge lists to the base type-name and id check.
  */
 package com.belvovio.viewer.internal.cad.brep.entities;
@@ -12,6 +13,11 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines the shell.
@@ -32,6 +38,23 @@
     @Getter
     private ItemList<Integer> faceIds = new ItemList<Integer>();
 
+    // Ids of the faces linked so far, over all linkFaces calls.
+    private final Set<Integer> linkedFaceIds = new HashSet<Integer>();
+
+    /**
+     * Gets the ids that the last linkFaces call found no entity for, each once and in order of
+     * first appearance. Faces linked earlier are left out. Also empty before the first call.
+     */
+    @Getter
+    private Set<Integer> missingIds = Collections.emptySet();
+
+    /**
+     * Gets the ids that the last linkFaces call found to belong to entities other than faces, each
+     * once and in order of first appearance. Also empty before the first call.
+     */
+    @Getter
+    private Set<Integer> nonFaceIds = Collections.emptySet();
+
     private ItemList<Entity2> vertexEntities = new ItemList<Entity2>();
 
     /// <summary>
@@ -42,27 +65,41 @@
     private ItemList<Entity2> edgeEntities = new ItemList<Entity2>();
 
     /**
-     * Links the faces.
+     * Links the faces. Each face is linked at most once, so the call can be repeated, for example
+     * with a fuller map. Ids that lead to no face are available from getMissingIds and
+     * getNonFaceIds afterwards.
      *
      * @param references The references.
      */
     public void linkFaces(Dictionary2<Integer, Entity2> references) {
         // Links back the faces
         DataElement ids = getIds();
-        // Example: ids [5, 9] where 5 maps to a Face and 9 to an Edge gives faceIds [5].
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        Set<Integer> nonFace = new LinkedHashSet<Integer>();
+        // Example: ids [5, 9, 12, 5] where 5 maps to a Face, 9 to an Edge and 12 to nothing gives
+        // faceIds [5], nonFaceIds [9] and missingIds [12].
         int size = ids.getCount();
         for (int i = 0; i < size; i++) {
             int id = ids.getInt(i);
-            // Ids missing from the map are skipped without error.
-            if (references.containsKey(id)) {
-                Entity2 entity = references.get_Item(id);
-                if (DelegateUtils.getTypeInfo(entity) == TypeHelper.typeOf(Face.class)) {
-                    // A repeated id is added once per occurrence; nothing deduplicates.
-                    getFaceIds().addItem(id);
-                    ((Face) entity).collect(references, this);
-                }
+            // Checked before the map, so a face linked earlier is never reported as missing.
+            if (linkedFaceIds.contains(id)) {
+                continue;
+            }
+            if (!references.containsKey(id)) {
+                missing.add(id);
+                continue;
+            }
+            Entity2 entity = references.get_Item(id);
+            if (DelegateUtils.getTypeInfo(entity) == TypeHelper.typeOf(Face.class)) {
+                linkedFaceIds.add(id);
+                getFaceIds().addItem(id);
+                ((Face) entity).collect(references, this);
+            } else {
+                nonFace.add(id);
             }
         }
+        missingIds = Collections.unmodifiableSet(missing);
+        nonFaceIds = Collections.unmodifiableSet(nonFace);
     }
 
     @Override
@@ -75,6 +112,7 @@
         if (other == null) {
             return false;
         }
+        // missingIds and nonFaceIds are left out: they describe the last map, not the shell.
         // sequencesEqual fails on differing sizes and compares elements pairwise in order.
         return sequencesEqual(faceIds, other.faceIds) &&
                 sequencesEqual(vertexEntities, other.vertexEntities) &&
